The empty-state logic of the face panel page is hard to follow and easy to break. checkEmpty repeats the same run of visibility calls for nearly every tab, and the tabs are known only by bare numbers, so seeing what really differs between them means comparing blocks line by line. Adding or changing one empty-state view means touching every block, and a missed one leaves stale views on screen. Make the method state each tab's outcome once and readably. What users see for every tab, empty or not, must stay exactly as it is today.

checkEmpty decides what one page of the panel shows. It asks facePanelStatusHandler whether the current tab is empty; if so it switches over tab, and if not it falls into an else branch. That gives five blocks, four cases and the else, and each of them spells out the visibility of favofiteEmptyImage, favofiteEmptyTvTips, favofiteEmptyTvTipsHint and tvEmptyTip by hand.

Reading the blocks side by side, there is much less variety than the length suggests. The block for case 1 and the else branch make the same calls: four views go to GONE and configRecycler runs. Cases 0 and 2 differ from each other only in the string they put into tvEmptyTip. Only case 3 does something structurally different, because it shows the three favofite views and hides the grid.

So there are really two states. In one the grid is visible, optionally with a tip; in the other the favorites placeholder replaces the grid. The cause of the awkwardness is that neither state exists as a unit in the code. The comment over the method promises that each branch sets every empty-state view, and that promise holds only because five blocks happen to be complete. If someone adds another view and forgets one block, a refresh leaves the old state showing.

I want each state to live in one method. showGrid takes the tip as a String, hides the placeholder views, shows or hides tvEmptyTip depending on the argument, and ends with configRecycler. showFavoritePlaceholder makes the placeholder views visible, hides tvEmptyTip and hides recyclerView. The three favofite views always change together, so one small setter taking a visibility value serves both methods and keeps that trio in a single place.

A null tip means that no tip is wanted. I considered a separate boolean, but a flag next to a string allows combinations that make no sense, such as asking for a tip without giving one. An empty string would be worse, since a tip resource that happened to be blank would then change behaviour. albumEmpty and momanEmpty are injected with StringRes, so at the time checkEmpty touches the views they should be real strings, and null stays free for this meaning.

A smaller step would be to hide everything at the top of checkEmpty and let each case turn on what it needs. That removes lines too, but it sends tvEmptyTip through GONE and back to VISIBLE on every refresh of an empty tab 0 or 2, and the method would still not say which state it is choosing. Collapsing case 1 into the else through a combined condition is also possible, yet it hides the fact that tab 1 is a deliberate case.

With the two states extracted, checkEmpty can deal with the content case first and return. What remains is a flat switch in which each case is one call. I keep the switch rather than building a lookup from tab to tip, because the favorites tab does not fit a table of strings and four short cases are easier to read than a table with an exception.

The numbers deserve names as well. Tab 0 uses albumEmpty, tab 2 uses momanEmpty, and the existing comment calls tab 3 the favorites tab, so those three names follow from the code. Nothing in this logic tells me what tab 1 contains, only that it shows no tip, so I name it TAB_NO_TIP after that behaviour and do not guess at its content. The constants stay private: init still takes a plain int, and whether the handler should share such names is a separate question.

Take an empty tab 2. Today the three favofite views become GONE, tvEmptyTip becomes VISIBLE with momanEmpty as its text, and configRecycler runs. Under the new code the switch reaches TAB_MOMAN, whose value is 2, and calls showGrid with momanEmpty. The placeholder setter receives GONE, the tip is non-null so it becomes VISIBLE and gets its text, and configRecycler follows. The calls are the same and come in the same order.

Now take tab 3, empty at first and filled later. While it is empty, the present code shows the three favofite views, sets tvEmptyTip to GONE and sets recyclerView to GONE; showFavoritePlaceholder does exactly that. Once isTabEmpty answers false, the present else branch hides all four views and calls configRecycler, and the new path does the same through showGrid with null. The grid's return still depends on configRecycler, as the existing comment says, so every route through showGrid has to end there.

The switch has no default today, so an empty tab with an index such as 7 changes nothing on the page. That may look like an oversight, but giving it a grid would be a behaviour change that has no place in a simplification. I leave the default out and keep the remark about indexes outside 0 to 3 right above the switch. The same index with content still shows the grid, because that question is settled before the switch.

One detail is easy to lose: the blocks that hide tvEmptyTip never touch its text. If showGrid called setText unconditionally, a null tip would clear the label. Nobody would see that on a hidden view, but it would be a difference all the same, so setText stays in the branch that has a tip.

Nothing changes for callers. EmotionPanelHandler calls init with a tab and an adapter and calls checkEmpty on the current view; both keep their signatures, and the new methods and constants are private, so the generated subclass is unaffected. Some comments do need care. The class description says the page shows either the grid or the tab's empty message, which was never quite right for tabs 0 and 2, where both appear, so I reword it around the two states. The two tip strings can refer to the named tabs, and the promise about lingering state should point at the two methods that now keep it.

A test worth having would stub the handler and check the visibility of recyclerView, tvEmptyTip and the three favofite views for tabs 0 to 3, both empty and with content, plus the tip text for tabs 0 and 2. The most valuable cases are transitions on a single view: tab 3 going from empty to filled and back, and tab 0 losing its tip once it has content. An empty tab with an unknown index should leave every view as it was. Those checks would hold for the present code as well, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * One page of a face/emoticon panel, chosen by a tab index. It holds a four-column vertical grid
  * and several empty-state views. init stores the tab and adapter, then runs checkEmpty. checkEmpty
- * asks the panel handler whether that tab has content and either shows the grid or the tab's empty
- * message. configRecycler attaches the layout manager and adapter only when none is set yet, so
- * the first ones given stay in place.
+ * asks the panel handler whether that tab has content and shows either the grid, with or without a
+ * tip, or the favorites placeholder. configRecycler attaches the layout manager and adapter only
+ * when none is set yet, so the first ones given stay in place.
  */
 package me.torrenor.mobilecg.adapter.item;
 
@@ -28,6 +28,12 @@
 
 @EViewGroup(R.layout.item_faces_panel)
 public class FaceFigureGirdItem extends RelativeLayout {
+    // Tab indexes as passed to init.
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_NO_TIP = 1;
+    private static final int TAB_MOMAN = 2;
+    private static final int TAB_FAVORITE = 3;
+
     @ViewById(R.id.recycler_faces)
     RecyclerView recyclerView;
 
@@ -37,12 +43,12 @@
     TextView tvEmptyTip;
 
     /**
-     * Tip text for tab 2 when it is empty.
+     * Tip text for TAB_MOMAN when it is empty.
      */
     @StringRes(R.string.face_moman_empty_tip)
     String momanEmpty;
     /**
-     * Tip text for tab 0 when it is empty.
+     * Tip text for TAB_ALBUM when it is empty.
      */
     @StringRes(R.string.face_album_empty_tip)
     String albumEmpty;
@@ -97,57 +103,29 @@
     }
 
     /**
-     * Can be called again after content changes. Each branch sets every empty-state view, so no
-     * earlier state lingers.
+     * Can be called again after content changes. showGrid and showFavoritePlaceholder each set
+     * every empty-state view, so no earlier state lingers.
      */
     public void checkEmpty() {
-        if (facePanelStatusHandler.isTabEmpty(tab)) {
-            switch (tab) {
-                // Tab 0 keeps the grid visible under its album tip.
-                case 0:
-                    favofiteEmptyImage.setVisibility(GONE);
-                    favofiteEmptyTvTips.setVisibility(GONE);
-                    favofiteEmptyTvTipsHint.setVisibility(GONE);
-                    tvEmptyTip.setVisibility(VISIBLE);
-                    tvEmptyTip.setText(albumEmpty);
-                    configRecycler();
-                    break;
-                // Tab 1 shows the grid with no tip at all.
-                case 1:
-                    favofiteEmptyImage.setVisibility(GONE);
-                    favofiteEmptyTvTips.setVisibility(GONE);
-                    favofiteEmptyTvTipsHint.setVisibility(GONE);
-                    tvEmptyTip.setVisibility(GONE);
-                    configRecycler();
-                    break;
-                // Tab 2 keeps the grid visible under its own tip.
-                case 2:
-                    favofiteEmptyImage.setVisibility(GONE);
-                    favofiteEmptyTvTips.setVisibility(GONE);
-                    favofiteEmptyTvTipsHint.setVisibility(GONE);
-                    tvEmptyTip.setVisibility(VISIBLE);
-                    tvEmptyTip.setText(momanEmpty);
-                    configRecycler();
-                    break;
-                case 3:
-                    // empty favorites tab: show the placeholder instead of the grid
-                    favofiteEmptyImage.setVisibility(VISIBLE);
-                    favofiteEmptyTvTips.setVisibility(VISIBLE);
-                    favofiteEmptyTvTipsHint.setVisibility(VISIBLE);
-                    tvEmptyTip.setVisibility(GONE);
-                    // Only this case hides the grid; configRecycler shows it again once the tab
-                    // has content.
-                    recyclerView.setVisibility(GONE);
-                    break;
-            }
-        } else {
-            favofiteEmptyImage.setVisibility(GONE);
-            favofiteEmptyTvTips.setVisibility(GONE);
-            favofiteEmptyTvTipsHint.setVisibility(GONE);
-            tvEmptyTip.setVisibility(GONE);
-            // A tab with content always shows the grid and hides every tip. An empty tab with an
-            // index outside 0 to 3 changes nothing.
-            configRecycler();
+        if (!facePanelStatusHandler.isTabEmpty(tab)) {
+            // A tab with content always shows the grid and hides every tip.
+            showGrid(null);
+            return;
+        }
+        // An empty tab with an index outside 0 to 3 changes nothing.
+        switch (tab) {
+            case TAB_ALBUM:
+                showGrid(albumEmpty);
+                break;
+            case TAB_NO_TIP:
+                showGrid(null);
+                break;
+            case TAB_MOMAN:
+                showGrid(momanEmpty);
+                break;
+            case TAB_FAVORITE:
+                showFavoritePlaceholder();
+                break;
         }
     }
 
@@ -166,6 +144,33 @@
         }
     }
 
+    /**
+     * Shows the grid without the favorites placeholder. A null tip hides the tip view.
+     */
+    private void showGrid(String tip) {
+        setFavoritePlaceholderVisibility(GONE);
+        if (tip == null) {
+            tvEmptyTip.setVisibility(GONE);
+        } else {
+            tvEmptyTip.setVisibility(VISIBLE);
+            tvEmptyTip.setText(tip);
+        }
+        configRecycler();
+    }
+
+    private void showFavoritePlaceholder() {
+        setFavoritePlaceholderVisibility(VISIBLE);
+        tvEmptyTip.setVisibility(GONE);
+        // Only this state hides the grid; configRecycler shows it again once the tab has content.
+        recyclerView.setVisibility(GONE);
+    }
+
+    private void setFavoritePlaceholderVisibility(int visibility) {
+        favofiteEmptyImage.setVisibility(visibility);
+        favofiteEmptyTvTips.setVisibility(visibility);
+        favofiteEmptyTvTipsHint.setVisibility(visibility);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Only logs after the normal detach handling; nothing is released here.
